When the email settings screen is recreated from saved state, the reduced-email switch can show an outdated value and write it back as though the user had toggled it. The screen should always open on the current setting, and only real user toggles should change it.

Today onCreate sets isChecked from reduceEmailSettingEnabled() and then attaches the listener that calls handleReduceEmailsSettingChange. The comment there promises that filling in the starting state neither sends an analytics toggle nor writes the setting back. That holds for a fresh launch, but not for a recreated activity. Android restores saved view state after onCreate and onStart, and a SwitchCompat with an id restores its own checked state. By then the listener is attached, so a restored value that differs from the one just set looks exactly like a user toggle.

Suppose the switch is on when its state is saved, and the setting has become false by the time the screen is recreated. At present onCreate sets false, restoration sets true, and the listener calls handleReduceEmailsSettingChange(true), which overwrites the newer value. If onPostCreate does this work instead, restoration sets true with no listener attached, then isChecked becomes false, and handleReduceEmailsSettingChange is not called. When the saved and current values are both true, neither order calls the listener.

I choose onPostCreate because the framework calls it after restoration, and also on a fresh launch where savedInstanceState is null, so one path covers both cases. onStart would be too early, since restoration follows it. Turning off state saving on the switch would also work, but it depends on a view flag, whereas this keeps the existing rule of setting the value before attaching the listener and applies it at the right moment. The header comment says onCreate reads the value, so it has to change too.

A test should recreate the activity with a saved true and a current false, then expect an unchecked switch and no call to handleReduceEmailsSettingChange; a tap afterwards should produce exactly one call. One thing still has to be checked: reduceEmailSettingEnabled() should reflect a toggle immediately, because a rotation right after a tap now shows whatever it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch that turns reduced email on or off for the current user. onCreate inflates the
- * binding, labels the switch and sets the title and back arrow. It then reads the current value
- * from EmailSettingsViewModel, and only after that hands every later toggle to the view model.
+ * binding, labels the switch and sets the title and back arrow. onPostCreate runs once any saved
+ * view state has been restored. It reads the current value from EmailSettingsViewModel, and only
+ * after that hands every later toggle to the view model.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.emailSettings
 
@@ -42,9 +43,15 @@
 
         ActivityUtils.setCustomActionBarTitle(this, getString(R.string.profile_emails_shown_title))
         co.prisator.common.utils.ActivityUtils.setBackVisible(this, true)
+    }
 
-        // The value is set before the listener is attached, so filling in the starting state
-        // neither sends an analytics toggle nor writes the setting back.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity restores the switch's saved checked state after onCreate. Reading
+        // the setting here lets the current value win over a saved one that is out of date.
+        // The value is set before the listener is attached, so neither the restored state nor the
+        // starting state sends an analytics toggle or writes the setting back.
         sendFewerEmailsSwitch.isChecked = _viewModel.reduceEmailSettingEnabled()
         sendFewerEmailsSwitch.setOnCheckedChangeListener{ _, isChecked ->
             _viewModel.handleReduceEmailsSettingChange(isChecked)
